The end-to-end test of a title's web source is too lenient about when the player opens. For the title whose page exists, it accepts the first player start it finds, so a second start, or one made before the source was chosen, goes unnoticed. For the title whose page is missing, it only waits for the failure text and would pass even if the player opened on the dead page as well. The test should fail unless the working source opens the player exactly once, without the failure text, and the dead source shows that text without opening it.

The test has two passes, and each ends by pressing the kodik choice. After Road's press it polls the started-activity queue until it finds an intent for KodikWebPlayer, then compares that intent's url extra with the catalog URL plus Road's path. After Shift's press it waits for the failure text and stops there. The two outcomes are meant to exclude each other: a page that answers opens the player, and a page that does not answer gives a message. The present checks confirm only the positive half of each outcome.

The Road loop has a flaw that its own comment hides. The comment says that the queue is drained until it is empty, but generateSequence is lazy and firstOrNull stops pulling at the first match. Anything queued behind that match stays there. Once intent is set, the elvis operator also keeps the loop from touching the queue again, and no later line reads it.

Take a queue that holds two KodikWebPlayer intents after Road's press, both with the path /embed/kodik/r?source=movie-r. Under the present lines the first one is taken, its URL matches, and the second one is never looked at, so a double launch passes. With the new lines both URLs land in opened, and the comparison with a list that holds the road URL once fails and prints both entries.

The Shift pass has the wider gap. Suppose that its choice starts the player on /embed/kodik/gone and also shows the failure text. Today the final assertSoon is satisfied by the text alone, and the wrong launch stays in the queue unread. With the new lines opened holds Road's URL followed by the gone URL, which differs from the expected one-element list. This is the regression I most want caught, because a user would be sent to a dead page while the dialog reports a failure.

I therefore want one helper that really empties the queue, and one list that lives across both passes. takePlayerUrls keeps the same generateSequence source, filters by the same class name, maps each match to its url extra and ends in toList, so nothing stays behind after a call. It drops starts of other activities, as the old loop did with those it met before a match. Returning URLs rather than intents makes a failed comparison readable, and it leaves the Intent import without a use, so that import goes.

I considered keeping the intent variable and only adding a check after Shift that the queue holds no player start. That would catch the dead page, but it would also blame Shift for a duplicate that Road left behind. Collecting into opened and comparing it just before Shift's press separates the two cases: a late second start from Road fails at that point, and only what comes after the press can fail the last comparison. Each of those two comparisons has its own message for the same reason.

The check before Road's press closes a smaller hole. The old loop first reads the queue after the press, so a player started by opening the title or the source dialog would have counted as the result of the choice. Asserting an empty list beforehand ties the start to the choice. It also takes any unrelated starts off the queue, which does no harm because the test cares only about KodikWebPlayer.

The failure text needs similar care. Once Road's player has started, the text must not be on screen, otherwise a working source would both open and complain. Just before Shift's press it must be absent too, so that the wait afterwards can be met only by text that this choice produced. I keep the text in a single val, since it is now used in three places and a typo in an absence check would make that check pass for nothing.

Timing deserves a word. Inside the Road loop, opened grows only on a poll that finds a player start, so the polling works as before and stops once there is at least one entry. A duplicate that arrives after that moment is still picked up before Shift's press. What remains uncovered is a start that comes only after Shift's failure text has appeared, because the last read happens right then. I accept that: the text is probably the end of the failed attempt, and a fixed sleep would slow the test without giving a firm guarantee.

Nothing is loosened. Road's URL, including its query string, is still compared in full, and the wait for Shift's failure text stays. I expect the application to meet the stricter checks, since the message probably replaces the launch, but that still has to be confirmed by running the test. The header comment has to state the stronger contract as well, because it currently says only that Road's choice starts the player and that Shift's shows the text.

@@ -4,12 +4,12 @@
  * with one kodik source. Only Road's source has an HTML page on disk. The account is added through
  * SyncScheduler and the catalog backend URL is saved in CatalogPreferences before MainActivity
  * starts. The UI is then driven from media_catalog/home through the title, Watch online and kodik.
- * Road's choice must start KodikWebPlayer with the backend URL plus its path, and Shift's must
- * show the failure text. Both servers are stopped in finally.
+ * Road's choice must start KodikWebPlayer exactly once, with the backend URL plus its path, and
+ * must not show the failure text. Shift's must show the failure text and must not start
+ * KodikWebPlayer at all. Both servers are stopped in finally.
  */
 package obfuscated.welmetro
 
-import android.content.Intent
 import com.welmetro.livetv.kodik.KodikWebPlayer
 import com.welmetro.tv.MainActivity
 import com.welmetro.tv.WelmeTroApplication
@@ -64,18 +64,21 @@
             assertSoon(true) { screen().contains("[button] Watch online\n") }
             ComposeHost.press("Watch online")
             assertSoon(true) { screen().contains("kodik") }
+            // Only the choice itself may start the player, not the title or the dialog.
+            assertEquals("KodikWebPlayer starts before Road's choice", emptyList<String?>(), takePlayerUrls(app))
             ComposeHost.press("kodik")
-            var intent: Intent? = null
-            // Drains the started-activity queue until it is empty and keeps the first
-            // KodikWebPlayer intent; once one is found, the elvis keeps it and the queue is not
-            // drained again.
+            // The query string is part of the expected URL.
+            val roadUrl = catalog.url() + "/embed/kodik/r?source=movie-r"
+            val failureText = "The Kodik page did not open"
+            // Every KodikWebPlayer start of the whole test is collected here, so that a second
+            // start for Road or any start for Shift shows up as an extra entry.
+            val opened = mutableListOf<String?>()
             assertSoon(true) {
-                intent = intent ?: generateSequence { shadowOf(app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == KodikWebPlayer::class.java.name }
-                intent != null
+                opened += takePlayerUrls(app)
+                opened.isNotEmpty()
             }
-            // The query string is kept, e.g. catalog.url() + "/embed/kodik/r?source=movie-r".
-            assertEquals(catalog.url() + "/embed/kodik/r?source=movie-r", intent!!.getStringExtra("url"))
+            assertEquals(listOf(roadUrl), opened)
+            assertEquals(false, screen().contains(failureText))
 
             // Second pass: the same steps on Shift, whose source path has no page.
             ComposeHost.openRoute("media_catalog/home")
@@ -84,12 +87,30 @@
             assertSoon(true) { screen().contains("[button] Watch online\n") }
             ComposeHost.press("Watch online")
             assertSoon(true) { screen().contains("kodik") }
+            // A late second start for Road is caught here, before it could be blamed on Shift.
+            opened += takePlayerUrls(app)
+            assertEquals("KodikWebPlayer starts before Shift's choice", listOf(roadUrl), opened)
+            // The text awaited below must come from this choice.
+            assertEquals(false, screen().contains(failureText))
             ComposeHost.press("kodik")
-            assertSoon(true) { screen().contains("The Kodik page did not open") }
+            assertSoon(true) { screen().contains(failureText) }
+            // The missing page must not have been opened alongside the text.
+            opened += takePlayerUrls(app)
+            assertEquals("KodikWebPlayer starts after Shift's choice", listOf(roadUrl), opened)
         } finally {
             // Runs even when an assertion fails, so neither server outlives the test.
             xtream.stop()
             catalog.stop()
         }
     }
+
+    /**
+     * Empties the started-activity queue and returns the "url" extra of each KodikWebPlayer start
+     * found in it, in order. Starts of other activities are dropped.
+     */
+    private fun takePlayerUrls(app: WelmeTroApplication): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == KodikWebPlayer::class.java.name }
+            .map { it.getStringExtra("url") }
+            .toList()
 }
